When the followers layout lacks more than one of its required views, binding it fails on the first and says nothing about the rest. Whoever reworks the layout has to fix one id, run the screen again and only then learn about the next.

A failed bind should name every missing required view at once, in the present order. When only one is missing, the exception type and message should stay as they are. If a layout both lacks a view and has another of the wrong type, the missing view should always be what is reported.

The screen needs three views: the back button, the refresh layout and the list. Today bind looks them up one after another through find, and find throws a NullPointerException as soon as an id has no view. The comment in bind says as much: a missing back button is reported before the other two. The later lookups never run, so the exception can only carry one name.

That matters most when several ids go wrong together, for instance when a layout variant is rewritten or a block holding the refresh layout and its list is dropped. Take a root without refreshLayout and recyclerView. The present lines throw "Missing required view with ID: " followed by the resource name of refreshLayout, and recyclerView goes unmentioned until the next attempt. What I want from the same root is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The simplest idea is to hand find a list and let it record a miss instead of throwing. The catch is the typed locals in bind. Each assignment casts its result, so a refresh layout id sitting on some other kind of view would raise a ClassCastException halfway through, before the collected names are ever reported. A missing back button would then be hidden by a wrong type further down, which is worse than today. So I check all three ids first, in a separate requireViews step, and leave the typed lookups after it as they are.

Holding the results as plain View and casting them in the constructor call would also work, and it would save the second lookup. But the root cast comes first among those arguments, so a layout with both a wrong root and a wrong child would start complaining about a different one. I prefer to keep the casts where they are. The price is that each id is looked up twice on a successful bind, which is three extra searches through a small tree when the view is created. The ids are also written in two places, so anyone adding a required view must add it to the check as well, because find no longer rejects a null itself.

One ordering does change, and it is deliberate. With a back button of the wrong type and no recyclerView, the present code fails on the cast of the back button. With the check in front, the missing recyclerView is reported first. Both cases are failures already, and a complete list of missing views is only dependable if nothing can interrupt it. When every id is present, the casts run in the same sequence as now, so a wrong type alone still ends in a ClassCastException.

For a single missing view I keep the wording exactly. A root without only backButton gives "Missing required view with ID: " plus its resource name both now and afterwards, and the type stays NullPointerException. The plural wording appears only from two missing ids upward. The names follow the order in which bind passes the ids, which is the field order used today. The root's own id still counts as a match, since the check goes through the same find. I join the names with TextUtils from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would rather not rest on either.

Callers need no change. The followers fragment passes bind as a method reference and then uses the three public fields; the signature and the field types stay put. Both inflate paths lead into bind, so they gain the fuller message without any work of their own. The comments that describe the old first-miss behaviour have to be brought in line, including the one on find, which would otherwise still promise to name a missing view.

Tests should pin the exact message with one view missing, then with two and with all three, including the order of the names. One more case should combine a wrongly typed back button with a missing list and expect the NullPointerException, because that is the ordering a later simplification could easily break. A complete layout should still bind and expose the same three view instances that sit in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the followers screen: a back button, a swipe refresh layout and a list. Both inflate paths
  * lead into bind, which requires all three ids and a LinearLayout root before it builds an
- * instance.
+ * instance. When ids have no view, bind names all of them in one exception, so a broken layout can be
+ * mended in one go.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_followers.xml: my followers: back button above a refreshable list. */
 public final class FragmentFollowersBinding implements ViewBinding {
@@ -49,7 +54,9 @@
    }
 
    public static FragmentFollowersBinding bind(View rootView) {
-      // Lookups run in field order, so a missing back button is reported before the other two.
+      // All three ids are checked before any view is cast, so one failure names every missing view,
+      // in field order, and a missing view is reported ahead of one of the wrong type.
+      requireViews(rootView, R.id.backButton, R.id.refreshLayout, R.id.recyclerView);
       ImageButton backButton = find(rootView, R.id.backButton);
       SwipeRefreshLayout refreshLayout = find(rootView, R.id.refreshLayout);
       RecyclerView recyclerView = find(rootView, R.id.recyclerView);
@@ -57,14 +64,28 @@
       return new FragmentFollowersBinding((LinearLayout) rootView, backButton, refreshLayout, recyclerView);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
+   /**
+    * Throws one exception that names, in the given order, every id without a view under rootView.
+    * A single missing id is worded as generated bindings do.
+    */
+   private static void requireViews(View rootView, int... ids) {
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+         if (find(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      if (missing.isEmpty()) {
+         return;
+      }
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+   }
+
+   /** The view with the id under rootView, or null; requireViews reports the missing ones. */
    @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
       // The root's own id is checked before its descendants, so a required id may be the root's.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
-      if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      return view;
+      return (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
    }
 }
